The change-password screen gives almost no trace of what it does. When the finish button looks enabled but the submit is refused, the log says nothing about which check stopped it. When the two new passwords differ, the button style silently stays as it was. Results with a positive code do nothing and log nothing. The existing messages are misleading too: one names the login screen, and one is empty. The screen should log each decision it makes, and how long the server took to answer. It must log only field lengths, never the password text.

Today the screen makes several decisions and records almost none of them. The three watchers all call changeBtnColor. That method applies the enabled style when all three fields are at least six characters and the new passwords match, and the disabled style when any field is shorter. The one log line it has says "LoginActivity: ======button变色密码=======". That names the wrong screen and says nothing about the state that led to the change. When all three fields are long enough but the new passwords differ, the method does nothing and logs nothing, so the button keeps whatever style it last had.

The submit path has the same gap. bringDicide trims the three values and then runs its checks in a fixed order: empty, length, mismatch, same-as-old. Each rejection shows a toast and writes nothing to the log. The only log line on the success side of the checks is "bringDicide: ", with nothing after the colon. Someone reading a device log after a confused user session cannot tell whether the request was ever sent or which check stopped it.

The worst case is the mismatch between changeBtnColor and bringDicide. The comment in changeBtnColor already warns that lengths there count untrimmed characters while bringDicide trims. Take a new password of two spaces followed by "abcd", repeated the same way, with an old password of "abc123". The button takes the enabled style, because every raw length is six and the two new values are equal. On submit, the trimmed new password is only four characters long, so the user gets the "not less than six" toast. Nothing in the log explains why an enabled-looking button refused.

I want every log line about the fields to show both numbers for each field, the raw length and the trimmed length. A small helper that builds a summary such as "old=6/6 new=6/4 repeat=6/4" makes that gap visible at a glance. It reads the same fields both methods read. The password text must never reach the log, so the helper reports lengths only, and the submit line logs the lengths of the trimmed old and new values rather than their contents. I considered logging the values behind a debug flag, but the file has no such flag, and lengths are enough to explain every branch here.

In changeBtnColor I replace the misnamed line with a Log.d that names the enabled style and carries the length summary. The disabled branch gets its own Log.d. The silent case gets a new else branch that only logs "new passwords differ, style unchanged". It still touches no style, so the visible behaviour stays exactly as it is. I extend the comment above it so it still describes that: neither styling branch runs, and the case is now logged. These are Log.d rather than Log.i because the method runs on every keystroke and would otherwise flood the info level.

In onClick I log which control was pressed. Back is logged as leaving without a request, and finish is logged with the length summary. Together these tell a reader what the user saw at the moment of the tap, before any validation runs.

In bringDicide each rejection gets a Log.w naming its reason next to the existing toast: empty after trim, new passwords differ, or new equals old. The toasts, their order and the early return in the same-as-old branch all stay as they are. Log.w fits here because the user was turned away, which is more than routine flow. The too-short branch at the end of the method gets the same treatment and includes the length summary, which is the line that explains the trimmed-space case.

On the sending side I also want to know how long the presenter takes to answer. I keep one long field holding the time the last request was handed over, with 0 meaning none is pending. It is set with System.currentTimeMillis just before ChangePasswordInfo is called, in case the presenter answers on the same call stack. A second helper turns the field into text: "after N ms", or "no pending request" when it is 0. The submit path now has no guard against a second tap while a request is out. I only log a warning if the field is still non-zero when a new request goes out. Blocking the second request would change behaviour, and this task is about diagnostics. The empty "bringDicide: " line becomes a line saying the request was sent, with the two lengths.

In changeSuccess the current "请求成功" line fires for every result, including failures, which is misleading. I replace it with a line carrying the result code and the elapsed time, and then reset the pending field to 0. The zero branch logs that the screen is closing, and the negative branch logs a warning with the code. Both keep their existing toasts, and the zero branch keeps its finish call. A positive code currently shows nothing and does nothing, so I add a branch that only logs a warning: the code has no handling, and the screen stays open without a toast. If a server starts returning positive codes, this is the first place anyone will look. changeFails changes its log from info to warning, keeps the "网络错误" text, adds the elapsed time and clears the pending field.

Two examples show the difference. With old "abc123", new "xyz789" and repeat "xyz788", today the typing produces no log at all, and the tap produces only the toast. Afterwards, the last keystroke logs "changeBtnColor: new passwords differ, style unchanged, old=6/6 new=6/6 repeat=6/6". The tap then logs "onClick: finish" with the same summary, followed by a warning that the new passwords differ. With old "abc123" and new and repeat both "xyz789", the request goes out and the log shows old length 6 and new length 6. A reply with code 0 then logs the code and the milliseconds taken before the screen closes.

A test should check four things. The log never contains any of the typed password strings, only numbers. The positive-code branch shows no toast and does not call finish. Every toast and the close-on-zero behaviour stay unchanged. A second tap before the reply should produce the pending warning and still send the request as it does now. Nothing outside this class is affected: MySetUpActivity still opens the screen with a plain intent, and no public method changes its signature.

@@ -37,6 +37,8 @@
     private static final String TAG = "ModifyPasswordActivity";
     private EditText mEtUsedPassword;
     private ImageView ivRight;
+    // Time the last change request was handed to the presenter, 0 when none is pending.
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +141,18 @@
             String pwd = etPwd.getText().toString();
             String repeatPwd = etRepeatPwd.getText().toString();
             // When all three fields are long enough but the two new passwords differ, neither
-            // branch runs, so the button keeps whatever style it last had.
+            // styling branch runs, so the button keeps whatever style it last had. That case is
+            // only logged, so a stale button style can be traced back to it.
             if (pwd.equals(repeatPwd)) {
-                Log.i(TAG, "LoginActivity: ======button变色密码=======");
+                Log.d(TAG, "changeBtnColor: enabled style, " + describeLengths());
                 btnFinish.setBackgroundResource(R.mipmap.all_btn_bg);
                 int textChangeColor = btnFinish.getResources().getColor(R.color.white);
                 btnFinish.setTextColor(textChangeColor);
+            } else {
+                Log.d(TAG, "changeBtnColor: new passwords differ, style unchanged, " + describeLengths());
             }
         } else {
+            Log.d(TAG, "changeBtnColor: disabled style, " + describeLengths());
             btnFinish.setBackgroundResource(R.mipmap.login_btn_bg);
             int textColor = btnFinish.getResources().getColor(R.color.light_gray);
             btnFinish.setTextColor(textColor);
@@ -159,9 +165,11 @@
         // sends a request only if every check passes.
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.i(TAG, "onClick: back, leaving without a request");
                 finish();
                 break;
             case R.id.btn_finish:
+                Log.i(TAG, "onClick: finish, " + describeLengths());
                 limitImportPassword();
                 // 请求修改密码
                 bringDicide();
@@ -179,6 +187,7 @@
         // Each value is trimmed before this test, so a field containing only spaces counts as
         // empty and gets the not-empty toast.
         if (mObtainEtPassword.equals("") || etObtainPassword.equals("") || etObtainRePwd.equals("")) {
+            Log.w(TAG, "bringDicide: rejected, a field is empty after trim, " + describeLengths());
             showShortToast(getString(R.string.password_not_null));
         } else {
 
@@ -189,6 +198,7 @@
                 // same-as-old. For example, old "abc123", new "xyz789", repeat "xyz788" passes the
                 // length check but stops here with the mismatch toast.
                 if (!TextUtils.equals(etObtainPassword, etObtainRePwd)) {
+                    Log.w(TAG, "bringDicide: rejected, new passwords differ, " + describeLengths());
                     showShortToast(getString(R.string.password_not_equal));
                 } else {
                     // A new password equal to the old one is rejected before the presenter is
@@ -196,19 +206,52 @@
                     // return.
                     if (mObtainEtPassword.equals(etObtainPassword)) {
 
+                        Log.w(TAG, "bringDicide: rejected, new password equals old password");
                         showShortToast(getString(R.string.new_Password_not_used_password));
                         return;
                     }
+                    if (requestStartMillis != 0) {
+                        Log.w(TAG, "bringDicide: previous request still pending, " + elapsedSinceRequest());
+                    }
                     // Only the old and new values are sent. The repeat field is used solely for
-                    // the equality check above.
+                    // the equality check above. Only their lengths are logged, never the text.
+                    requestStartMillis = System.currentTimeMillis();
                     passwordPresenter.ChangePasswordInfo(mObtainEtPassword, etObtainPassword);
-                    Log.i(TAG, "bringDicide: ");
+                    Log.i(TAG, "bringDicide: request sent, old length " + mObtainEtPassword.length()
+                            + ", new length " + etObtainPassword.length());
                 }
             } else {
+                Log.w(TAG, "bringDicide: rejected, a field is shorter than 6 after trim, " + describeLengths());
                 showShortToast(getString(R.string.password_not_down_six));
             }
 
         }
+    }
+
+    /**
+     * Summarises the three fields for the log without their contents: the raw and the trimmed
+     * length of each, so a gap between what changeBtnColor counts and what bringDicide accepts
+     * shows up directly.
+     */
+    private String describeLengths() {
+        return "old=" + describeLength(mEtUsedPassword)
+                + " new=" + describeLength(etPwd)
+                + " repeat=" + describeLength(etRepeatPwd);
+    }
+
+    private String describeLength(EditText field) {
+        String text = field.getText().toString();
+        return text.length() + "/" + text.trim().length();
+    }
+
+    /**
+     * Describes how long the pending change request has been out, for the result callbacks.
+     */
+    private String elapsedSinceRequest() {
+        if (requestStartMillis == 0) {
+            return "no pending request";
+        }
+        return "after " + (System.currentTimeMillis() - requestStartMillis) + " ms";
     }
 
     @Override
@@ -222,15 +265,22 @@
      * */
     @Override
     public void changeSuccess(BaseJson baseJson) {
-        Log.i(TAG, "changeSuccess: 请求成功");
+        Log.i(TAG, "changeSuccess: code=" + baseJson.getCode() + ", " + elapsedSinceRequest());
+        requestStartMillis = 0;
         // A code of 0 shows the success toast and closes the screen. A negative code shows the
-        // failure toast and keeps the screen open. A positive code shows nothing.
+        // failure toast and keeps the screen open. A positive code shows nothing and is only logged.
         if (baseJson.getCode() == 0) {
+            Log.i(TAG, "changeSuccess: password changed, closing screen");
             showLongToast(getString(R.string.request_success));
             finish();
         }
         if (baseJson.getCode() < 0) {
+            Log.w(TAG, "changeSuccess: server rejected change, code=" + baseJson.getCode());
             showLongToast(getString(R.string.request_Fails));
+        }
+        if (baseJson.getCode() > 0) {
+            Log.w(TAG, "changeSuccess: code=" + baseJson.getCode()
+                    + " has no handling, screen stays open without a toast");
         }
     }
 
@@ -238,7 +288,8 @@
     public void changeFails() {
         // This path is taken when the presenter reports failure rather than a result code. It only
         // shows a toast, and the entered text stays in place for another try.
-        Log.i(TAG, "网络错误");
+        Log.w(TAG, "changeFails: 网络错误, " + elapsedSinceRequest());
+        requestStartMillis = 0;
         showLongToast(getString(R.string.enter_fails));
     }
 }
